The full-screen image viewer has one progress bar for all pages, but every page's load drives it. The pager also loads pages next to the current one, so when a neighbouring page finishes first the bar disappears while the page on screen is still loading. When a neighbouring page's load fails, the user gets a failure toast about an image they are not looking at. Once the real page fails, tapping it just closes the viewer, so there is no way to try again.

The bar and the failure message should follow only the page being shown. Tapping a page whose load failed should retry it instead of closing the viewer.

Today every page created in `instantiateItem` gets its own `ImageLoadingListener`, and each callback writes straight to the shared `progressBar`. `onLoadingStarted` makes it visible. `onLoadingFailed`, `onLoadingComplete` and `onLoadingCancelled` all set it to GONE, and the failure callback also shows the "图片加载失败" toast. Nothing in those callbacks checks which page they belong to. The activity has no record of which pages are loading, so the last callback to arrive decides what the bar shows.

That is the cause of the problem. The pager instantiates neighbours as well as the selected page, probably one on each side with the default offscreen limit. Take five URLs opened at `currentIndex` 2. The title reads 3/5 and pages 1, 2 and 3 start loading together. If page 1 is cached and completes first, its `onLoadingComplete` hides the bar while page 2, the one on screen, is still downloading. If page 3 then fails, the user sees "图片加载失败" while looking at a picture that may load fine a moment later. `destroyItem` also calls `cancelDisplayTask`, and any resulting cancel callback hides the bar as well, whatever the current page is doing.

Retrying is missing too. `onClick` treats any generated view, id below zero, the same way as the back button and calls `finish()`. `onViewTap` finishes unconditionally. A page whose load failed therefore cannot be recovered without leaving and reopening the viewer.

What the code lacks is per-page state. I want an int per page holding one of four states: idle, loading, loaded and failed. The callbacks write that state for their own position. One helper, `updateProgressBar`, then reads the state of `viewPager.getCurrentItem()` and shows the bar only when that page is loading. Every writer calls the helper, and so does `onPageSelected`, so the bar also corrects itself when the user swipes. In the example, page 1 completing now records loaded for position 1. The helper then looks at position 2, finds it loading, and the bar stays visible.

I also considered counting active loads and hiding the bar when the count drops to zero. That still shows the bar for a neighbour that is loading while the current page is long done, and a count cannot say which page failed. Retrying needs exactly that. The generated ids already encode the position, since the view for page n gets id -(n+1). So a tapped view maps back to its slot with `-v.getId() - 1`, and no separate lookup table is needed.

Stale callbacks are the subtle part. `destroyItem` cancels the display task, but the cancelled task can still report back later. Meanwhile the page may be instantiated again and a new load started. Without protection, the old load's late `onLoadingCancelled` would put a fresh loading page back to idle. A retry, which calls `displayImage` on the same view, has the same problem. So next to the states I keep a per-page token. Each load increments it and captures the new value, and `destroyItem` increments it too. A callback whose captured token no longer matches does nothing. All of this goes into one adapter method, `applyState`, which returns whether the write happened. The failure branch uses that return value, so a stale failure shows no toast.

The failure toast keeps its text "图片加载失败" but changes when it appears. It shows immediately only if the failing position equals `viewPager.getCurrentItem()`. A page that fails off screen stays silently in the failed state. `onPageSelected` shows the same toast when the newly selected page is in that state, so the user still learns about it, at the moment it matters. In the example, page 3 fails without a toast; swiping to it changes the title to 4/5 and the toast appears then.

For retrying, I add `retryIfFailed(View)`. It returns false unless the view has a negative id and its page is failed. In that case it calls the adapter's load again and returns true. `onClick` splits the back button from the generated views: the back button still always finishes, and an image tap finishes only when `retryIfFailed` declines. `onViewTap` gets the same check. That matters because the display options in `BIG_IMAGE_DISPLAYER` probably set a drawable for failures. In that case PhotoView receives the tap instead of the plain click listener, and without the check a failed page with a placeholder would still close the viewer. Taps on loading, loaded or idle pages close the viewer exactly as before.

To keep a single loading path, I move the `displayImage` call out of `instantiateItem` into a package-private `loadPage(int position)` on the adapter. Instantiation and retry both use it. It reads the URL from the view's tag as before, with the same `BIG_IMAGE_DISPLAYER` options, and wraps the four callbacks around `applyState`. `instantiateItem` still adds the view at index 0 and returns the view as the page key.

`destroyItem` gains three steps: it bumps the token, sets the page back to idle and refreshes the bar. Detaching clears the drawable, so leaving a page as loaded or failed would be wrong. When it is attached again, `instantiateItem` reloads it anyway. A failed page that scrolls out of range and back therefore simply tries again.

Initialisation needs care about ordering. Both arrays must exist before `setAdapter`, because populating the pager can start loads. Java zero-fills int arrays, and zero is the idle constant, so no explicit fill is needed. After `setCurrentItem` and the title, onCreate also calls `updateProgressBar`, for the same reason the title is set there: when the index is 0, `setCurrentItem` does not call `onPageSelected`. `stateAt` bounds-checks the position and treats anything outside as idle, like `getUrl` does for URLs. That makes the helpers safe for an empty list or an odd id.

Several comments become false and need fixing. The header's sentence about a single progress bar tracking loading, the `progressBar` field doc, the onCreate note that `instantiateItem` reads the tag (now `loadPage` does), the `onClick` javadoc, and the callback comments inside the old listener all describe the old behaviour. The callers' `start(context, list, index)` calls and the tests that only check the started component are unaffected. Intent keys, the saved lock flag and the download and long-press saving paths stay as they are.

A test should pin down three things. First, with the current page loading and a neighbour completing, the bar stays visible. Second, a neighbour failing produces no toast until it is selected, and then produces "图片加载失败". Third, tapping a failed page starts a new `displayImage` instead of finishing, while tapping a loaded page still finishes. It is also worth checking that a cancel callback carrying an old token, delivered after the page was destroyed and instantiated again, leaves the new load's state at loading.

@@ -2,7 +2,9 @@
  * Shows a swipeable, zoomable full-screen gallery for a list of image URLs passed in the starting
  * intent. onCreate turns every URL into a PhotoView with a negative id and the URL as its tag.
  * ImageAdapter attaches these prebuilt views to the pager on demand and loads each one through the
- * shared ImageLoader, while a single progress bar tracks loading. The title shows the one-based
+ * shared ImageLoader. Every page keeps its own loading state, so the single progress bar and the
+ * failure message follow the page being shown, and tapping a page whose load failed retries it
+ * instead of closing the viewer. The title shows the one-based
  * position over the total. Long-pressing an image or pressing download copies the image loader's
  * cached file into a new output file and asks the media scanner to index it, and the pager's lock
  * flag survives activity recreation.
@@ -78,10 +80,36 @@
 	private static final String KEY_LOCKED = "isLocked";
 
 	/**
-	 * One loading indicator shared by all pages; each page's ImageLoader callbacks show or hide
-	 * it.
+	 * One loading indicator shared by all pages. It reflects only the page currently shown, as
+	 * decided by updateProgressBar from pageStates.
 	 */
 	private ProgressBar progressBar;
+
+	/** No load is running for the page, either because it was never attached or was detached. */
+	private static final int STATE_IDLE = 0;
+
+	/** A load has started for the page and has not finished yet. */
+	private static final int STATE_LOADING = 1;
+
+	/** The page's image has been displayed. */
+	private static final int STATE_LOADED = 2;
+
+	/** The last load of the page failed; tapping the page starts it again. */
+	private static final int STATE_FAILED = 3;
+
+	/**
+	 * Loading state of every page, indexed by position. Callbacks of background loads write it and
+	 * updateProgressBar reads it, so a page finishing off screen does not hide the bar while the
+	 * page being shown is still loading.
+	 */
+	private int[] pageStates;
+
+	/**
+	 * Per-page counter bumped by every load and by every detach. Each load's callbacks remember the
+	 * value they started with and ignore themselves once it has moved on, so a late callback from a
+	 * cancelled load cannot overwrite the state of a newer one.
+	 */
+	private int[] loadTokens;
 
 	/**
 	 * Opens the viewer at currentIndex with the title and download button visible, because the
@@ -149,19 +177,24 @@
 			imageView.setOnClickListener(this);
 			imageView.setOnViewTapListener(this);
 			imageView.setOnLongClickListener(this);
-			// The URL travels with the view as its tag; instantiateItem, getUrl and onLongClick
-			// read it back from there.
+			// The URL travels with the view as its tag; loadPage, getUrl and onLongClick read it
+			// back from there.
 			imageView.setTag(url);
 			imageViews.add(imageView);
 		}
 		// Every page view is built up front, so the adapter only attaches, loads and detaches
 		// views.
+		// Every page starts idle (the arrays are zero-filled); they must exist before the adapter
+		// can start any load.
+		pageStates = new int[imageViews.size()];
+		loadTokens = new int[imageViews.size()];
 		adapter = new ImageAdapter(imageViews);
 		viewPager.setAdapter(adapter);
-		// The title is also set here because setCurrentItem does not call onPageSelected when the
-		// index is 0. With currentIndex 2 and five URLs, the title reads 3/5.
+		// The title and the progress bar are also set here because setCurrentItem does not call
+		// onPageSelected when the index is 0. With currentIndex 2 and five URLs, the title reads 3/5.
 		viewPager.setCurrentItem(currentIndex);
 		titleView.setText(String.format("%d/%d", currentIndex + 1, adapter.getCount()));
+		updateProgressBar();
 
 		if (savedInstanceState != null) {
 			// A missing key means unlocked.
@@ -233,14 +266,19 @@
 	}
 
 	/**
-	 * Tapping the back button or an image that has not loaded yet closes the viewer; download
-	 * saves the page currently shown. Once an image has loaded, PhotoView takes the taps and
-	 * onViewTap closes it.
+	 * Tapping the back button closes the viewer. Tapping an image that has not loaded yet retries
+	 * it when its last load failed and closes the viewer otherwise; download saves the page
+	 * currently shown. Once an image has loaded, PhotoView takes the taps and onViewTap handles
+	 * them the same way.
 	 */
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.iv_picture_preview_back || v.getId() < 0) {
+		if (v.getId() == R.id.iv_picture_preview_back) {
 			finish();
+		} else if (v.getId() < 0) {
+			if (!retryIfFailed(v)) {
+				finish();
+			}
 		} else if (v.getId() == R.id.download) {
 			// Acts on the page currently shown. getUrl returns an empty string for an index
 			// outside the adapter.
@@ -263,7 +301,11 @@
 
 	@Override
 	public void onViewTap(View view, float x, float y) {
-		finish();
+		// A failed load may still leave a drawable from the display options, in which case
+		// PhotoView reports the tap here instead of through onClick.
+		if (!retryIfFailed(view)) {
+			finish();
+		}
 	}
 
 	@Override
@@ -274,10 +316,49 @@
 	public void onPageSelected(int position) {
 		// Position is zero-based, so the first page reads 1/N.
 		titleView.setText(String.format("%d/%d", position + 1, adapter.getCount()));
+		// The bar follows the newly shown page, and a page whose load already failed off screen
+		// reports it now that it is visible.
+		updateProgressBar();
+		if (stateAt(position) == STATE_FAILED) {
+			showToast("图片加载失败");
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+	}
+
+	/** Maps a generated image view id back to its page: -1 is page 0, -3 is page 2. */
+	private int positionOf(View v) {
+		return -v.getId() - 1;
+	}
+
+	/** Returns STATE_IDLE for a position outside the pages. */
+	private int stateAt(int position) {
+		return pageStates != null && position >= 0 && position < pageStates.length ? pageStates[position]
+				: STATE_IDLE;
+	}
+
+	/** Shows the shared bar only while the page currently shown is loading. */
+	private void updateProgressBar() {
+		int state = stateAt(viewPager.getCurrentItem());
+		progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Starts the load of the tapped page again when its last load failed. Returns false for any
+	 * other view or page state, so the caller closes the viewer as before.
+	 */
+	private boolean retryIfFailed(View v) {
+		if (v.getId() >= 0) {
+			return false;
+		}
+		int position = positionOf(v);
+		if (stateAt(position) != STATE_FAILED) {
+			return false;
+		}
+		adapter.loadPage(position);
+		return true;
 	}
 
 	/**
@@ -304,6 +385,11 @@
 			ImageView view = images.get(position);
 			view.setImageDrawable(null);
 			ImageLoader.getInstance().cancelDisplayTask(view);
+			// Detaching ends whatever load the page had: bumping the token silences that load's late
+			// callbacks, and the page goes back to idle so it loads again when attached again.
+			loadTokens[position]++;
+			pageStates[position] = STATE_IDLE;
+			updateProgressBar();
 			((ViewPager) container).removeView(images.get(position));
 		}
 
@@ -313,35 +399,8 @@
 			// have removed it first; a view that still has a parent cannot be added again.
 			ImageView view = images.get(position);
 			((ViewPager) container).addView(view, 0);
-			String url = (String) view.getTag();
-			// Loading runs again every time a page is instantiated, with display options taken
-			// from BIG_IMAGE_DISPLAYER.
-			ImageLoader.getInstance().displayImage(url, view, ImageLoaderManager.BIG_IMAGE_DISPLAYER,
-					new ImageLoadingListener() {
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-							// The shared bar is shown when any page starts loading and hidden when
-							// any page's load fails, completes or is cancelled.
-							progressBar.setVisibility(View.VISIBLE);
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-							progressBar.setVisibility(View.GONE);
-							// Besides hiding the bar, a failed load shows a toast.
-							showToast("图片加载失败");
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							progressBar.setVisibility(View.GONE);
-						}
-
-						@Override
-						public void onLoadingCancelled(String imageUri, View view) {
-							progressBar.setVisibility(View.GONE);
-						}
-					});
+			// Loading runs again every time a page is instantiated.
+			loadPage(position);
 			// The returned view is the page key that isViewFromObject matches.
 			return view;
 		}
@@ -357,5 +416,56 @@
 			return position >= 0 && images != null && images.size() > position ? (String) images.get(position).getTag()
 					: "";
 		}
+
+		/**
+		 * Starts loading the page's URL into its view, with display options taken from
+		 * BIG_IMAGE_DISPLAYER. Used when a page is instantiated and when a failed page is tapped.
+		 * Every callback records the page's state and refreshes the shared bar, unless a newer load
+		 * or a detach has moved the page's token on since this load started.
+		 */
+		void loadPage(final int position) {
+			ImageView view = images.get(position);
+			String url = (String) view.getTag();
+			final int token = ++loadTokens[position];
+			ImageLoader.getInstance().displayImage(url, view, ImageLoaderManager.BIG_IMAGE_DISPLAYER,
+					new ImageLoadingListener() {
+						@Override
+						public void onLoadingStarted(String imageUri, View view) {
+							applyState(position, token, STATE_LOADING);
+						}
+
+						@Override
+						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+							// Only the page being shown reports the failure right away; a page that
+							// fails off screen reports it once it is selected.
+							if (applyState(position, token, STATE_FAILED) && position == viewPager.getCurrentItem()) {
+								showToast("图片加载失败");
+							}
+						}
+
+						@Override
+						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+							applyState(position, token, STATE_LOADED);
+						}
+
+						@Override
+						public void onLoadingCancelled(String imageUri, View view) {
+							applyState(position, token, STATE_IDLE);
+						}
+					});
+		}
+
+		/**
+		 * Records the state of the page and refreshes the bar. Returns false, changing nothing, when
+		 * the callback belongs to a load that has been superseded or detached.
+		 */
+		private boolean applyState(int position, int token, int state) {
+			if (loadTokens[position] != token) {
+				return false;
+			}
+			pageStates[position] = state;
+			updateProgressBar();
+			return true;
+		}
 	}
 }
